Calling start a second time on a full-time slave template does not tear down what the first call set up. The chain from the earlier start keeps running alongside the new one, so two chains drive the same publisher and player. If the room's player changed in between, the old player still has this template as its connect listener. Its disconnects and join events then keep reaching our observers, and release never detaches it. A restart should leave exactly one running chain and one attached player. Release should detach the player this template is actually attached to.

Today start reads the room's current player and builds a SlaverPublisher on it if none exists. It then calls player.setConnectListener(this) and assigns chain = createPlayerConnectChain() before starting it. The comment says plainly that a new chain is built on every start. Nothing looks at the chain field before it is overwritten. The only place chain.cancel() is called is release.

So a second start while the first chain is still inside a task orphans that chain. The tasks have a 15-second timeout from getChainConfig, which means an old chain can still be connecting, or can time out and fail, well after the restart. Both chains work on the same publisher and the same status holder. In subclasses such as PlayerConnectController, that means two group-connect attempts for the same user.

The connect listener has a similar problem. start attaches to getRoomHolder().getPlayer() as it is at that moment. release detaches whatever getRoomHolder().getPlayer() returns at release time. These can be different objects. Say the first start runs with player A and the second with player B. A keeps this template as its listener. A later onDisConnected(false, r) from A then calls close(5, r) on every publish listener and tells every list observer the connection dropped, even though A is no longer the room's player. release clears only B, so A keeps calling into a released template.

Both leaks come from the same cause: the template does not remember what it set up. I plan to hold on to the attached player in a new field and to put chain cancellation in one helper used by both start and release. start cancels any leftover chain before building the new one. It then attaches to the current player, and if a different player was attached before, it sets that player's listener to null first. release calls the same cancellation and detaches the remembered player, not whatever the room holder returns at that moment. It also clears the field.

I considered making start refuse to run while a chain exists, but that would break restarts that are wanted, for example after a failed link. A clean cancel-and-replace keeps the current contract that every start builds a fresh chain. I also considered rebuilding the publisher when the player changes. That would change when onPublisherReady runs, which subclasses probably depend on, and it is a separate question from the leaked chain and listener, so the publisher logic stays as it is.

There are a few edge cases. A first start finds chain null and connectedPlayer null, so it behaves exactly as before. Restarting on the same player does not detach it before reattaching, so listener setup on that player does not change. release without any start no longer calls setConnectListener(null) on the room's player. That is intended: this template never attached to it, and the listener there may belong to something else. The old tolerance for a missing room holder stays, because release no longer touches the room holder at all before super.release(). A release followed by start works because both fields end up null. The publisher reference is still kept across release, as the comment says.

Two examples. With start(), then start() again while the first chain is inside its connect task: today the first chain keeps running and can still report or fail after up to 15 seconds. After the change, it is cancelled before the second chain starts. With start() on player A, start() on player B, then release(): today A's listener is still this template after release. After the change, A is detached at the second start, B is detached at release, and connectedPlayer is null.

A test should cover four things. After two starts, the first chain's cancel has been called exactly once. After starts on players A then B, A's listener is null and B's is the template. After release, the attached player's listener is null even if the room holder now returns a different player. release without start does not touch the room's player. I should also check that the chain's cancel probably does not call back into onError. If it did, a restart would surface a spurious error to subclasses such as the audio template, which forward onError.

@@ -52,6 +52,8 @@
     private final List<EventObserver<SlaverPublisher>> publishObservers = new ArrayList<>();
     private SlaverPublisher publisher;
     private TaskChainGroup<SlaverTemplateState> chain;
+    /** The player this template is the connect listener of, or null when attached to none. */
+    private DecoratePlayer connectedPlayer;
 
     /** The chain that links the guest. */
     protected abstract TaskChainGroup<SlaverTemplateState> createPlayerConnectChain();
@@ -73,18 +75,37 @@
 
     public void start() {
         DecoratePlayer player = getRoomHolder().getPlayer();
+        // A chain left running by an earlier start is cancelled first, so two chains never drive
+        // the same publisher and player at once.
+        cancelChain();
         // The publisher survives repeated start calls. onPublisherReady runs only when a new one
         // is made, for example on the first start or after removePublisher cleared it.
         if (publisher == null) {
             publisher = new SlaverPublisher(player);
             onPublisherReady();
         }
-        player.setConnectListener(this);
+        attachTo(player);
         // A new chain is built on every start, and its state carries the room's business type as
         // the connect mode.
         chain = createPlayerConnectChain();
         chain.start(new SlaverTemplateState(getRoomHolder().getSrc(), getRoomHolder().getBusinessType(),
                 getRoomHolder().getLiveData().getProfileLink()));
+    }
+
+    private void cancelChain() {
+        if (chain != null) {
+            chain.cancel();
+            chain = null;
+        }
+    }
+
+    private void attachTo(DecoratePlayer player) {
+        // When the room's player changed since the last start, the old one stops reporting here.
+        if (connectedPlayer != null && connectedPlayer != player) {
+            connectedPlayer.setConnectListener(null);
+        }
+        connectedPlayer = player;
+        player.setConnectListener(this);
     }
 
     public SlaverPublisher getPublisher() {
@@ -185,15 +206,12 @@
 
     @Override
     public void release() {
-        if (chain != null) {
-            // The chain is cancelled and forgotten before the player is detached. A missing room
-            // holder or player is tolerated.
-            chain.cancel();
-            chain = null;
-        }
-        DecoratePlayer player = getRoomHolder() == null ? null : getRoomHolder().getPlayer();
-        if (player != null) {
-            player.setConnectListener(null);
+        // The chain is cancelled and forgotten before the player is detached. Only the player this
+        // template attached to is detached; without a start there is none.
+        cancelChain();
+        if (connectedPlayer != null) {
+            connectedPlayer.setConnectListener(null);
+            connectedPlayer = null;
         }
         // Listener lists are emptied before the base release; the publisher reference itself is
         // kept.
